Installing the bundled recipe database is not robust. The asset is written straight onto the live database file. So an interrupted or failed copy leaves either a truncated file or the empty database that was opened beforehand. The presence check only asks whether the file opens, so such a file is accepted on every later launch and the recipe screens fail with a missing table. A failed upgrade also deletes the old file before copying.

The database file should only ever be replaced by a complete, readable copy. A broken or empty file should be detected and repaired on the next start.

Today CreateDatabase decides whether to install the asset by calling CheckDatabase. CheckDatabase tries to open DATABASE_PATH + DATABASE_NAME read-write and reports true whenever that open succeeds. If it reports false, CreateDatabase calls getReadableDatabase().close(), which creates the databases directory and an empty SQLite file. It then calls CopyDatabase. Any exception from the copy is caught and only printed.

The weakness is in how those pieces combine. CopyDatabase opens a FileOutputStream on the final database path and streams the asset into it chunk by chunk. If the asset cannot be opened, the empty file from getReadableDatabase stays where it is. If the write stops partway through, through lack of space or the process being killed, the file holds only the first part of the asset. In both cases CreateDatabase carries on as if nothing happened.

On the next start, CheckDatabase opens that file without trouble, because an empty database and a truncated file that still has its header both open fine. It returns true, so the copy is never tried again. The first query, "SELECT * FROM cake_recipe", then fails because the table is missing or its pages are gone. HomeActivity calls CreateDatabase once at start, and CakeCategoryFragment goes straight to getNastaCateList. So the user is probably stuck with a broken recipe list until the app data is cleared.

onUpgrade has the same problem in a sharper form. It deletes the database file first and only then calls CopyDatabase, ignoring any exception. Its own comment says that if the copy throws, the file stays deleted. A failed upgrade therefore loses a working database outright.

There is also a small leak in CopyDatabase. The InputStream is opened before the try block, and so is the FileOutputStream. If the output stream cannot be created, the input stream is never closed.

I want two guarantees. The live file is only ever replaced by a copy that is complete and actually holds the recipe table. The presence check treats a file without that table as absent. Together these make the install self-healing: a bad file from an earlier failure is rejected and replaced on the next call to CreateDatabase.

For the copy, I stream the asset into a sibling file named DATABASE_NAME + COPY_SUFFIX, that is "cakerecipeguj_1.copy" next to "cakerecipeguj_1". When the streams are closed, I open that temporary file read-only and look up the table in sqlite_master. Only if the table is there do I move the file onto the database path. Moving within one directory with File.renameTo is a single rename on the device's file system, so the database path holds either the old file or the new one, never a half-written mix. If renameTo refuses because the target exists, I delete the target and rename again. If that also fails, I throw an IOException. Any failure deletes the temporary file, so no stale copy builds up. I also make CopyDatabase create the databases directory itself when it is missing. It can no longer rely on getReadableDatabase having run first, because onUpgrade calls it too. The nested try/finally closes the input stream even when the output stream cannot be opened.

For the check, the sqlite_master lookup moves into a private hasRecipeTable(path, flags) helper. It opens the file with the given flags, runs "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?" with the table name as the argument, and returns whether a row came back. Any exception counts as false, and the cursor and database are closed in a finally block. CheckDatabase calls it with OPEN_READWRITE, as before, so a file that cannot be opened for writing still counts as absent. The copy validation calls it with OPEN_READONLY, because it only needs to read the temporary file.

The table name now lives in a RECIPE_TABLE constant. The two query methods build their SQL from it, so the check and the queries cannot drift apart. The resulting statements are exactly the same strings as today: "SELECT * FROM cake_recipe" and "SELECT * FROM cake_recipe where " followed by the id filter. The favourites filter itself stays untouched.

I considered other ways the code suggests. One is to let CreateDatabase rethrow the copy failure, since it already declares IOException. But HomeActivity calls it without any handling specific to that failure, and the task does not ask for new exceptions to reach callers. So CreateDatabase keeps swallowing and printing. Another is to delete the empty file in CreateDatabase's catch block. That would not cover a process killed mid-copy, or a file left truncated by an older version of this code. Comparing the file length with the asset length is also fragile, because the length of a compressed asset is not reliably available. Checking for the table in the file itself covers every one of these cases with one query.

onUpgrade becomes simply a call to CopyDatabase with the exception ignored. Because the new CopyDatabase leaves the target untouched on any failure before the move, the old database now survives a copy that fails before the move instead of being deleted. The class comment, the DATABASE_PATH and DATABASE_VERSION comments and the CreateDatabase comment all describe the old overwrite-in-place behaviour, and I correct each one.

Two examples. First, a fresh install with a good asset. CheckDatabase finds no file and returns false. getReadableDatabase creates an empty "cakerecipeguj_1", and the asset streams into "cakerecipeguj_1.copy". The table lookup finds cake_recipe, and the rename puts the copy in place. getNastaCateList returns the same rows as today, and the existing test still sees 4. Second, a device left with the empty database from an earlier failed copy. Today CheckDatabase opens it and returns true, and getNastaCateList throws. With the change, the sqlite_master lookup finds nothing, CheckDatabase returns false, the copy runs again, and the list loads.

One edge case stays as it is. onUpgrade still swaps the file while SQLiteOpenHelper holds a connection to the old one, as the current delete-then-copy already does. I do not change that behaviour here. CreateDatabase also still opens and closes the helper before copying, which keeps the helper's version bookkeeping unchanged.

The tests should pin down several behaviours. A fresh install still yields 4 recipes. An empty SQLite file placed at the database path is replaced by CreateDatabase, after which getNastaCateList succeeds. No ".copy" file remains after a successful install. CheckDatabase returns false for a file without the recipe table.

@@ -1,8 +1,10 @@
 /*
  * Supplies the recipe data from a prebuilt SQLite file that is bundled in the app's assets under
  * the same name as the database. CreateDatabase must run before the query methods: it uses
- * CheckDatabase to see whether the file opens, and otherwise copies the asset into the app's
- * databases directory with CopyDatabase. onUpgrade repeats the copy when the version rises. The
+ * CheckDatabase to see whether the file opens and holds the cake_recipe table, and otherwise
+ * copies the asset into the app's databases directory with CopyDatabase, which writes a temporary
+ * file and only moves it into place once it is complete and readable. onUpgrade repeats the copy
+ * when the version rises and keeps the old file if that copy fails. The
  * two query methods read the cake_recipe table into lists of maps keyed by the Constants column
  * names, and close the cursor and the database after each call.
  */
@@ -28,13 +30,23 @@
 
     /**
      * Set by the constructor to the app's databases directory with a trailing slash; CheckDatabase
-     * and CopyDatabase append DATABASE_NAME to it.
+     * and CopyDatabase append DATABASE_NAME to it, and CopyDatabase also appends COPY_SUFFIX for
+     * its temporary file.
      */
     private static String DATABASE_PATH = null;
     public static final String DATABASE_NAME = "cakerecipeguj_1";
     /**
+     * The table every query reads; a database file without it is treated as not installed.
+     */
+    private static final String RECIPE_TABLE = "cake_recipe";
+    /**
+     * Suffix of the file the asset is first streamed into, so that the database file is only
+     * replaced by a complete copy that holds the recipe table.
+     */
+    private static final String COPY_SUFFIX = ".copy";
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which replaces the stored file with the
-     * asset copy.
+     * asset copy once that copy is complete; if the copy fails the stored file is kept.
      */
     private static final int DATABASE_VERSION = 1;
     private final Context context;
@@ -60,14 +72,9 @@
 
             if (oldVersion < newVersion) {
 
-                // replace the old database file with the bundled asset copy
-                File fi = new File(context.getFilesDir().getParent() + "/databases/" + DATABASE_NAME);
-                // The old file is deleted first so the copy writes a fresh one; if the copy
-                // throws, the exception is ignored and the file stays deleted.
-                if (fi.exists()) {
-                    fi.delete();
-                }
-
+                // replace the old database file with the bundled asset copy; CopyDatabase only
+                // swaps in the new file once the whole asset is written and the copy holds the
+                // recipe table, so if it throws, the exception is ignored and the old file is kept.
                 try {
                     CopyDatabase();
                 } catch (Exception ignored) {
@@ -85,7 +92,9 @@
         if (!DbExist) {
 
             // Opening first creates the databases directory and a file, which CopyDatabase then
-            // overwrites; it is closed first, so that the next query opens the copy.
+            // replaces; it is closed first, so that the next query opens the copy. If the copy
+            // fails, that empty file stays behind, but CheckDatabase rejects it because it has no
+            // recipe table, so the next call tries the copy again.
             this.getReadableDatabase().close();
             try {
                 CopyDatabase();
@@ -96,44 +105,97 @@
     }
 
     /**
-     * Any failure to open the file read-write, including a missing file, counts as not present; a
-     * successful open is closed before returning.
+     * Any failure to open the file read-write, including a missing file, counts as not present, and
+     * so does a file that opens but has no cake_recipe table, such as the empty database left when
+     * an earlier copy failed; a successful open is closed before returning.
      */
     public boolean CheckDatabase() {
+        return hasRecipeTable(DATABASE_PATH + DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Opens the file at path with the given flags and looks up the recipe table in sqlite_master;
+     * any failure counts as false, and the cursor and database are closed before returning.
+     */
+    private boolean hasRecipeTable(String path, int flags) {
         SQLiteDatabase checkData = null;
+        Cursor c = null;
+        boolean found = false;
         try {
-            String CheckPath = DATABASE_PATH + DATABASE_NAME;
-            checkData = SQLiteDatabase.openDatabase(CheckPath, null, SQLiteDatabase.OPEN_READWRITE);
-
+            checkData = SQLiteDatabase.openDatabase(path, null, flags);
+            c = checkData.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{RECIPE_TABLE});
+            found = c.moveToFirst();
         } catch (Exception ignored) {
 
-        }
-        if (checkData != null) {
-            checkData.close();
-        }
-        return checkData != null;
-    }
-
-    /**
-     * Streams the asset to the database path in fixed-size chunks, overwriting any existing file;
-     * both streams are closed even if a read or write throws.
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (checkData != null) {
+                checkData.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Streams the asset in fixed-size chunks into a temporary file beside the database, then checks
+     * that the copy opens and has the recipe table before it replaces the database file. Both
+     * streams are closed even if a read or write throws; on any failure the temporary file is
+     * removed, an IOException is thrown and the existing database file is left untouched.
      */
     public void CopyDatabase() throws IOException {
 
-        String CopyFileName = DATABASE_PATH + DATABASE_NAME;
-        InputStream fin = context.getAssets().open(DATABASE_NAME);
-        OutputStream fout = new FileOutputStream(CopyFileName);
-
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File copy = new File(DATABASE_PATH + DATABASE_NAME + COPY_SUFFIX);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dir);
+        }
+
+        boolean copied = false;
         try {
-            byte[] Buffer = new byte[1048];
-            int length;
-            while ((length = fin.read(Buffer)) > 0) {
-                fout.write(Buffer, 0, length);
-            }
-            fout.flush();
+            InputStream fin = context.getAssets().open(DATABASE_NAME);
+            try {
+                OutputStream fout = new FileOutputStream(copy);
+                try {
+                    byte[] Buffer = new byte[1048];
+                    int length;
+                    while ((length = fin.read(Buffer)) > 0) {
+                        fout.write(Buffer, 0, length);
+                    }
+                    fout.flush();
+                } finally {
+                    fout.close();
+                }
+            } finally {
+                fin.close();
+            }
+
+            if (!hasRecipeTable(copy.getPath(), SQLiteDatabase.OPEN_READONLY)) {
+                throw new IOException("Bundled database has no " + RECIPE_TABLE + " table");
+            }
+            replaceDatabaseFile(copy, target);
+            copied = true;
         } finally {
-            fout.close();
-            fin.close();
+            if (!copied) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished copy onto the database path. renameTo is tried first; where it cannot
+     * replace an existing file, the old file is deleted and the rename is tried once more.
+     */
+    private void replaceDatabaseFile(File copy, File target) throws IOException {
+        if (copy.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!copy.renameTo(target)) {
+            throw new IOException("Cannot move database copy to " + target);
         }
     }
 
@@ -147,7 +209,7 @@
         HashMap<String, String> hashMapRow;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM cake_recipe", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + RECIPE_TABLE, null);
         // moveToFirst returns false when there are no rows, so the else branch only closes the
         // cursor and database and the list comes back empty.
         if (c != null && c.moveToFirst()) {
@@ -182,7 +244,7 @@
         HashMap<String, String> hashMapRow;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM cake_recipe where " + Constants.id + " in (" + favouriteId + ")", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + RECIPE_TABLE + " where " + Constants.id + " in (" + favouriteId + ")", null);
         if (c != null && c.moveToFirst()) {
             do {
                 hashMapRow = new HashMap<String, String>();
